The text form of RegisterDTO repeats its separator and its label layout by hand inside every literal, so one slip in a comma or a spaced equals sign goes unnoticed and adding a field means retyping both. Please have the layout stated once, with each field contributing only its label and value. The resulting text must stay exactly as it is today, character for character.

toString in RegisterDTO builds its result from one long concatenation over nine fields. Each literal after the first, except the closing "]", carries three things at once: the comma that closes the previous field, the label, and the " = " before the value. The comment above it says this layout differs from the other DTOs, yet nothing in the code holds the layout as a rule. It exists only as nine hand-typed copies of " = " and eight leading commas, wrapped across lines at points that have nothing to do with the fields.

I want the two parts of the layout to live in one place each. A StringJoiner fits the outer part, since it takes the comma, the "RegisterDTO [" opening and the "]" ending in its constructor and puts the comma only between entries. The label and " = " go into a small private static helper taking a String and an Object. A StringBuilder with appended pairs would still need the comma typed per field or a first-entry check, so it only moves the repetition. Matching the layout of the other DTOs would probably allow more sharing, but it would change the text, which is not wanted here.

The output has to be identical, so null handling matters. Today a null reference in the concatenation turns into the word null. The helper also concatenates, with the value typed as Object, so null gives the same word and a non-null value still goes through its own toString. The joiner does not drop entries either, because what it receives is always a non-null string such as "id = null". Order is set by the order of the add calls, which I keep as registerMajorType, uedTill, registerMinorType, usedFrom, id, tenant, description, name, purpose. The label uedTill keeps its spelling, since correcting it would alter the text.

Take an object with only id set to 7. The present expression gives "RegisterDTO [registerMajorType = null,uedTill = null,registerMinorType = null,usedFrom = null,id = 7,tenant = null,description = null,name = null,purpose = null]". With the joiner, the fifth entry is "id = 7", a comma precedes it and another follows it, and the whole string comes out the same. If description is an empty list, both ways give "description = []", because the list's own text is used in each case.

CustomerIssueRegisterDTO holds a RegisterDTO and hands it out through getRegister, so this text probably turns up inside larger printed objects, which is one more reason not to shift a character. A test should compare the complete string for an object with nothing set and for one with id and an empty description, rather than look for fragments, since a lost comma or a swapped field is the likely slip. The only new dependency is java.util.StringJoiner, which needs Java 8; the build most likely targets that or later, but the configured level is worth checking.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class RegisterDTO extends BaseDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -112,10 +113,26 @@
 	@Override
 	public String toString() {
 		// Separates fields with "," and " = ", a layout unlike that of the other DTOs here.
-		return "RegisterDTO [registerMajorType = " + registerMajorType + ",uedTill = " + uedTill
-				+ ",registerMinorType = " + registerMinorType + ",usedFrom = " + usedFrom + ",id = " + id
-				+ ",tenant = " + tenant + ",description = " + description + ",name = " + name + ",purpose = " + purpose
-				+ "]";
+		// The joiner supplies the "," and labelled() supplies the " = ".
+		StringJoiner fields = new StringJoiner(",", "RegisterDTO [", "]");
+		fields.add(labelled("registerMajorType", registerMajorType));
+		fields.add(labelled("uedTill", uedTill));
+		fields.add(labelled("registerMinorType", registerMinorType));
+		fields.add(labelled("usedFrom", usedFrom));
+		fields.add(labelled("id", id));
+		fields.add(labelled("tenant", tenant));
+		fields.add(labelled("description", description));
+		fields.add(labelled("name", name));
+		fields.add(labelled("purpose", purpose));
+		return fields.toString();
+	}
+
+	/**
+	 * Formats one field for toString(). A null value is written as the word null, so no field is
+	 * ever left out.
+	 */
+	private static String labelled(String label, Object value) {
+		return label + " = " + value;
 	}
 
 }
